The code in OpenWindowAction that parses a report string and later repairs it is harder to follow than its job requires. Parsing is cluttered with variables that are never used and null checks that can never fail. The rule separating archive reports from regular ones is spelled out as raw location comparisons in several places, and the text holding the file id is assembled by hand in two of them. Please simplify this so that each rule is stated once and the next change cannot leave the places disagreeing. Parse results, repaired strings, returned reference numbers and support file calls must stay exactly as they are.

Three pieces of code share one small body of knowledge here. The method parseReportString reads the id=value pairs and decides whether the report needs fixing, fixReportString inserts the file id into the string or takes it out, and updateReportFileInServer writes or deletes the matching support file. All three depend on the same fact: location 0 means an archive report, which carries a server file id in the string, and any other location means a regular report, which does not. Nothing in the code gives that fact a name; it appears only as comparisons of getLocation() with 0.

The parser has the most noise. It declares idString and msString, sets both to null and never reads them. It declares parmsLen far from its only use. It tests the result of String.split against null for the pairs, for a single pair and for the report name, although split always returns an array. Near the end it tests reportStringType against null just after calling methods on that object in the loop. None of these tests can change the outcome, yet a reader has to work that out each time.

I want the parser to have one real condition: the string is non-null and starts with REPORT_BEGIN_IDENTIFIER. Today that is an early return of null, followed by the pointless block on parms != null. I can turn the test around and let it open the existing block. When it fails, reportStringType is still null and is returned, so a null string or one with another beginning gives null as before. Keeping the early return and dropping the block would work too, but it would shift the whole switch one level left for no gain in meaning.

The needs-fixing test is a pair of clauses: location and file id both zero, or both non-zero. That is simply equality of two booleans, being an archive report and having no file id. With location 0 and id 0 both forms give true; with location 2 and id 7 both give true; with 0 and 7, or 2 and 0, both give false. The present code only ever sets the flag to true, but it does so on an object built a moment earlier in the same method, so assigning the computed value directly is equivalent as long as the flag starts out false, which is the default for a boolean.

For the shared fact I add a private isArchiveReport() on ReportInfo, and for the text around the id a private static fileIdToken(int). Both can be private because the enclosing class can call private members of its nested class. The public getters stay untouched, which matters because the tool that changes field ids reads the report through getReportInfo(), and a test constructs ReportInfo directly.

I considered making the token an instance method that uses the report's own file id. In the archive branch the id is stored only after the string has been rebuilt, so that version would need the two steps swapped. If the name were not found, substring would throw either way, but the swapped order would leave a new id on the report beside an unchanged string. Passing the number in keeps the present order and avoids that difference.

Take an archive report named sales, with 22=sales in its string and no file id, and call fixReportString(5). Today the separator, the 5 and the separator are concatenated in front of the name, giving 22=!5!sales, and the method returns 6. With the helper, fileIdToken(5) is !5!, so the string and the returned 6 are the same. For a regular report at location 2 with 22=!7!sales, the token is !7! in both versions, the string becomes 22=sales, and the reference number comes back unchanged.

The else-if on location not being 0 follows directly from a test for 0, so a plain else covers exactly the same cases in both methods. The name parsing also splits on a literal exclamation mark although REPORT_NAME_FILEID_SEPARATOR already exists and is used when the token is written. Using the constant there ties reading and writing together, and the character has no special meaning as a regular expression, so the split behaves the same.

There are oddities I leave alone on purpose. An id written with leading zeros, such as !007!, parses to 7, and the removal then looks for !7!, does not find it and fails in substring. The archive branch also inserts at the first occurrence of the name anywhere in the string. Both deserve their own decision, because settling them would change results, and this work should not.

Tests should pin down the four combinations of location and file id through what fixReportString does to the string and what it returns, since the flag itself is private. They should also check that parsing null or a string with another beginning yields null, that a name with and without a file id is read correctly, and that the destination is taken only when splitting on newlines gives exactly three parts.

@@ -609,6 +609,15 @@
 		private String serverName = "";
 		private String query = "";
 
+		/**
+		 * Only an archive report (location 0) carries its server file id in the report string
+		 */
+		private boolean isArchiveReport() {
+			return this.location == 0;
+		}
+		private static String fileIdToken(int reportFileId) {
+			return REPORT_NAME_FILEID_SEPARATOR + reportFileId + REPORT_NAME_FILEID_SEPARATOR;
+		}
 		private boolean isNeedFix() {
 			return this.needFix;
 		}
@@ -747,32 +756,21 @@
 
 		ReportInfo reportStringType = null;
 
-		if(reportString == null || !reportString.startsWith(ReportInfo.REPORT_BEGIN_IDENTIFIER)){
-			return null;
-		}
-		// 1. Parse the id=value pairs
-		String[] parms = reportString.split(ReportInfo.REPORT_SEPARATOR_STRING);
-		int parmsLen;
-		String[] idString;
-		String[] msString;
-
-		if (parms != null) {
+		if (reportString != null && reportString.startsWith(ReportInfo.REPORT_BEGIN_IDENTIFIER)) {
 			reportStringType = new ReportInfo();
 
-			idString = null;
-			msString = null;
-
-			for (String parm : parms) {
+			// 1. Parse the id=value pairs
+			for (String parm : reportString.split(ReportInfo.REPORT_SEPARATOR_STRING)) {
 				String[] parm_id_value = parm.split("=", 2);
 
-				if (parm_id_value != null && parm_id_value.length == 2 && parm_id_value[1].length() > 0 && parm_id_value[0].matches("[0-9]+")) {
+				if (parm_id_value.length == 2 && parm_id_value[1].length() > 0 && parm_id_value[0].matches("[0-9]+")) {
 					switch (Integer.parseInt(parm_id_value[0])) {
 					case 21: // Report Type
 						reportStringType.setType(parm_id_value[1]);
 						break;
 					case 22: // Report name, optionally preceded by "!ReportFileId!"
-						String[] parm_id_value_id = parm_id_value[1].split("!");
-						if (parm_id_value_id != null && parm_id_value_id.length == 3) {
+						String[] parm_id_value_id = parm_id_value[1].split(ReportInfo.REPORT_NAME_FILEID_SEPARATOR);
+						if (parm_id_value_id.length == 3) {
 							reportStringType.setReportFileId(Integer.parseInt(parm_id_value_id[1]));
 							reportStringType.setName(parm_id_value_id[2]);
 						} else {
@@ -808,15 +806,11 @@
 				}
 			}
 			// 2. Take the destination from the third line
-			parms = reportString.split("\n");
-			parmsLen = parms.length;
-			if (parms != null && reportStringType != null) {
-				if(parmsLen == 3)
-					reportStringType.setDestination(parms[2]);
-			}
-			if((reportStringType.getLocation()==0 && reportStringType.getReportFileId() == 0)
-					|| (reportStringType.getLocation()!=0 && reportStringType.getReportFileId() != 0))
-				reportStringType.setNeedFix(true);
+			String[] lines = reportString.split("\n");
+			if (lines.length == 3)
+				reportStringType.setDestination(lines[2]);
+			// an archive report must have a file id, a regular report must not
+			reportStringType.setNeedFix(reportStringType.isArchiveReport() == (reportStringType.getReportFileId() == 0));
 
 		}
 		return reportStringType;
@@ -825,19 +819,18 @@
 	 int fixReportString(int archiveReportRef) {
 		int reportRefId = archiveReportRef;
 		if(m_report != null && m_report.isNeedFix()){
-			if(m_report.getLocation()==0){
+			if(m_report.isArchiveReport()){
 				// archive report needs server file id in the Report String
 				int beginIndex = m_reportString.indexOf(m_report.getName()); 
-				m_reportString = m_reportString.substring(0, beginIndex) + ReportInfo.REPORT_NAME_FILEID_SEPARATOR + reportRefId
-					+ ReportInfo.REPORT_NAME_FILEID_SEPARATOR + m_reportString.substring(beginIndex, m_reportString.length());
+				m_reportString = m_reportString.substring(0, beginIndex) + ReportInfo.fileIdToken(reportRefId)
+					+ m_reportString.substring(beginIndex);
 				m_report.setReportFileId(reportRefId);
 				reportRefId++;
-			}else if (m_report.getLocation()!=0) {
+			}else {
 				// regular report - no need for the server file id in the Report string
-				String fileIdToken = ReportInfo.REPORT_NAME_FILEID_SEPARATOR + m_report.getReportFileId()
-						+ ReportInfo.REPORT_NAME_FILEID_SEPARATOR;
+				String fileIdToken = ReportInfo.fileIdToken(m_report.getReportFileId());
 				int beginIndex = m_reportString.indexOf(fileIdToken);
-				m_reportString = m_reportString.substring(0, beginIndex) + m_reportString.substring(beginIndex + fileIdToken.length(), m_reportString.length());
+				m_reportString = m_reportString.substring(0, beginIndex) + m_reportString.substring(beginIndex + fileIdToken.length());
 			}
 		}
 		return reportRefId;
@@ -845,10 +838,10 @@
 	
 	void updateReportFileInServer(ARServerUser user, String schemaName) throws ARException{
 		if(m_report != null && m_report.isNeedFix()){
-			if(m_report.getLocation()==0){
+			if(m_report.isArchiveReport()){
 				SupportFile supportFile = new SupportFile(1, schemaName, 0, m_report.getReportFileId(), m_report.getName(), 0L);
 				user.setSupportFile(supportFile);
-			}else if (m_report.getLocation()!=0) {
+			}else {
 				SupportFileKey supportFileKey = new SupportFileKey(1, schemaName, 0, m_report.getReportFileId());
 				user.deleteSupportFile(supportFileKey);
 				m_report.setReportFileId(0);
